When a favorites tab's manager has not finished loading, the list is cleared and comes back empty. That looks exactly like a tab with no favorites. The screen cannot tell "still loading" from "nothing saved", so it shows the empty view too early. Callers need a way to tell these two cases apart.

Today doInBackground clears favoriteList under dataLock and switches on currentTab. Each case fills the list only when its manager's flag is set: saved for FavoriteManager, and loaded for the route and street managers. If the flag is off, the list simply stays empty. The activity sets an empty view on the list view and probably shows it whenever the adapter is empty. So a user who opens the route tab before FavoriteRouteManager has loaded sees the "no favorites" state, even though routes exist. The controller knows the difference at load time but throws it away.

I want the load to record whether the manager for its tab was ready, and to expose that through a public boolean accessor next to getFavoriteList. The field is volatile because the background task writes it and the UI thread reads it after refresh. I could pass the state through the task's Integer result, but onPostExecute only calls RefreshCallback.refresh(), which takes no argument, and that interface lives elsewhere. A field read after the callback fits better. I also read currentTab once into a local. The readiness check and the switch then agree on the tab, even if the UI thread changes currentTab in the middle of a load.

Each case still reads its manager flag a second time. If a manager finishes between the readiness check and its own case check, the list fills while the flag says not ready. The result is only a non-empty list reported as not ready, which does not mislead a caller that uses "empty and not ready" to mean loading. A tab value outside 1 to 3 is reported as not ready, with an empty list as before. Before any load completes, the accessor returns false. The list contents, their order and the callback timing do not change. I also update the comment about the unloaded-tab case.

Examples. With currentTab 2 and the route manager not loaded, the list is empty both today and afterwards, but the accessor now returns false. With currentTab 1, saved set and zero items, the list is empty and the accessor returns true. A test should pin down both cases, plus a ready tab with items.

@@ -99,9 +99,13 @@
       // half-filled list.
       synchronized (dataLock) {
         // Cleared even when the chosen manager is not ready, so an unloaded tab yields an empty
-        // list.
+        // list; listReady records which of the two an empty list means.
         favoriteList.clear();
-        switch (currentTab) {
+        int tab = currentTab;
+        listReady = (tab == 1 && FavoriteManager.instance.saved)
+            || (tab == 2 && FavoriteRouteManager.instance.loaded)
+            || (tab == 3 && FavoriteStreetManager.instance.loaded);
+        switch (tab) {
         case 1: {
           // Place favorites are read only once the manager's saved flag is set; its lock keeps the
           // item list stable during iteration.
@@ -218,4 +222,14 @@
   public List<FavoriteListEntry> getFavoriteList() {
     return favoriteList;
   }
+
+  private volatile boolean listReady = false;
+
+  /**
+   * Whether the last load found its tab's manager ready; false before any load. When false, an
+   * empty favoriteList means the data is still loading rather than that the tab has no favorites.
+   */
+  public boolean isFavoriteListReady() {
+    return listReady;
+  }
 }
